The bridge example test plays the game's part from start to finish, but it only prints what the bridge reports. Nothing fails if a flick never shows up as a swipe, if update() stops clearing it, or if TurnOnMotionSense() opens nothing. In that last case the test dies on a null pointer rather than with a clear message. The phone and game setup also lives inside the one test, so there is no easy way to add more cases. The test should check the read-then-clear contract the game depends on, and it should cover a few more of the sequences the game's scripts produce.

Right now playTheGame does everything in one method. It builds an Activity, wires a MotionSenseBridgeService in as the target of the connector's bind, and takes its OsloService. Then it creates the Bridge, goes through onCreate, testerMcTestFace and onResume, and idles the main looper. After that it reports two flicks and a status, prints what the bridge returns, calls update(), prints getSwiped() again, calls TurnOnMotionSense(), prints the action of the next started activity, and pauses. Each line about the bridge's state goes to standard out through println. No assertion anywhere can turn a regression into a failure.

The comment above the reads says "One frame of the game's Update(): read, then clear." That is the contract the game relies on. A flick reported by Oslo must show through getSwiped(), and update() must reset it so the next frame does not see the same swipe again. The test talks about this contract but never checks it. The settings check is fragile in a similar way. If TurnOnMotionSense() starts no activity, getNextStartedActivityForResult() returns null and the test fails with a NullPointerException from inside the string concatenation. Nothing in that failure says what went wrong.

I want more than one case, so the setup has to be shared. I will move the phone and game setup into a @Before method and keep the activity, oslo and bridge as fields. That method ends at the same point the old preamble did: right after onResume and the main-looper idle. playTheGame then starts at the first reportFlick. Its printed output stays as it is, because the example is also meant to be read. I prefer this to copying the dozen setup lines into each test. The bind wiring through shadowOf(RuntimeEnvironment.getApplication()) is the fiddly part, and it should live in one place. I keep throws Exception on setUp, as the old test method had it.

In playTheGame I keep every println and add checks around them. Before update(), assertTrue that getSwiped() is set. After update(), assertFalse that it is set. Each check gets a message naming the contract. getSwiped() is probably a plain boolean, since the game reads it as a flag, and the assertions depend on that. Flick callbacks may be posted through the main looper rather than delivered inline, so I idle the main looper before the first assertion. If delivery turns out to be synchronous, the idle does no harm. For the settings screen, I first store the IntentForResult in a local and assertNotNull it with a message. Only then do I print its action. This is why ShadowActivity is now imported.

I will add two new cases, both running on the same setup. The first checks that a freshly resumed bridge reports no swipe before Oslo has said anything. This catches a bridge that starts with stale or default-true state. The second checks that clearing is not one-shot. It reports a flick and asserts true, calls update() and asserts false, then reports another flick and asserts true again. A bridge that latches a cleared flag and ignores later flicks would pass playTheGame but fail here. Each new test ends with onPause and a looper idle, the same way playTheGame ends, so the connector unbinds the same way in every case.

Here is the main example under the present code. After reportFlick(1, 0.12f) and reportFlick(2, 0.25f), the test prints "swiped: ..." and "after update, swiped: ...", and it passes whatever those values are. With the new checks, the same inputs must give true before update() and false after. Anything else fails with "update() should clear the swipe" or the matching message for the first read. For the new case: flick 1, then update(), then flick 2. The last read must be true. Under the present test, no code path checks this sequence at all.

I am not asserting the direction, distance, status array or gating reason. The test does not show how reportFlick's integer maps onto getSwipeDirection(), or how reportStatus maps onto getSoliStatus(). Pinning those values would mean guessing at the bridge's mapping. They stay printed. The statics assertFalse, assertNotNull and assertTrue come from org.junit.Assert, and Before comes from org.junit. Both are from a library the file already uses.

The run command in the class comment still runs every test in the class, which now means three cases. Since none of them is narrower than the name, the comment is still accurate.

@@ -1,5 +1,8 @@
 package dorvebex.lanvavik.com.bridgemodule;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,11 +15,13 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -26,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
 
-    @Test
-    public void playTheGame() throws Exception {
+    private Activity activity;
+    private OsloService oslo;
+    private Bridge bridge;
+
+    @Before
+    public void setUp() throws Exception {
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The phone: its bridge service answers the connector's bind.
         MotionSenseBridgeService bridgeService = new MotionSenseBridgeService();
@@ -37,15 +46,18 @@
                 "com.google.android.apps.motionsense.bridge", MotionSenseBridgeService.class.getName()));
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 bind, bind.getComponent(), bridgeService.onBind(bind));
-        OsloService oslo = bridgeService.getOsloService();
+        oslo = bridgeService.getOsloService();
 
         // The game.
-        Bridge bridge = new Bridge();
+        bridge = new Bridge();
         bridge.onCreate(activity);
         bridge.testerMcTestFace();
         bridge.onResume(activity);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void playTheGame() throws Exception {
         oslo.reportFlick(1, 0.12f);
         oslo.reportFlick(2, 0.25f);
         oslo.reportStatus(2, new boolean[] {true, false});
@@ -57,12 +69,40 @@
         System.out.println("status: " + Arrays.toString(bridge.getSoliStatus())
                 + ", gating reason: " + bridge.getGatingReason()
                 + ", version compatible: " + bridge.GetSoliVersionCompatibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a reported flick should show as a swipe", bridge.getSwiped());
         bridge.update();
         System.out.println("after update, swiped: " + bridge.getSwiped());
+        assertFalse("update() should clear the swipe", bridge.getSwiped());
 
         bridge.TurnOnMotionSense();
-        System.out.println("settings screen: "
-                + shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("TurnOnMotionSense() should open the settings screen", settings);
+        System.out.println("settings screen: " + settings.intent.getAction());
+
+        bridge.onPause(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noSwipeBeforeAnyFlick() throws Exception {
+        assertFalse("no flick was reported, so there is no swipe", bridge.getSwiped());
+
+        bridge.onPause(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void swipeShowsAgainAfterUpdate() throws Exception {
+        oslo.reportFlick(1, 0.12f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a reported flick should show as a swipe", bridge.getSwiped());
+        bridge.update();
+        assertFalse("update() should clear the swipe", bridge.getSwiped());
+
+        oslo.reportFlick(2, 0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a new flick after update() should show again", bridge.getSwiped());
 
         bridge.onPause(activity);
         shadowOf(Looper.getMainLooper()).idle();
